A set of longs goes out to the binary and text streams in its own iteration order, but both ways of reading it back fill a HashSet, so that order is gone on arrival. A caller who keeps an insertion-ordered or sorted set cannot get the same sequence back, and writing a set that was just read can produce a different stream from the one it came from. Callers should be able to ask, for binary and for text, for a set that iterates in stream order. Existing reads must keep returning what they return today, and the stream format must not change.

Both read paths begin the same way: they create a HashSet and then loop over a count, taken from readInt in the binary case and from textCount in the text case. The writers iterate the set they are given with a plain for loop, so the sequence in the stream is whatever that set's iterator yields. The order is therefore present in the stream and lost only because of the collection the reader chooses. The header comment even admits that reading into a HashSet loses element order, but offers a caller no way around it.

A concrete case shows the effect. Suppose a caller holds a LinkedHashSet with 40, 3 and 17 inserted in that order. The binary writer sends the count 3 and then 40, 3, 17. Today read puts those into a default HashSet, where with sixteen buckets 40 lands in bucket 8, 3 in bucket 3 and 17 in bucket 1, so iteration gives 17, 3, 40. Writing that set again sends 3 and then 17, 3, 40: the same members, but a different byte sequence. With an ordered read the set iterates as 40, 3, 17, and a second write repeats the first.

The smallest remedy would be to swap HashSet for LinkedHashSet inside read and textRead. I don't want that. Every existing caller would see a different iteration order and pay for the extra links per entry, whether or not order matters to them. HashSet promises no order, but code can lean on one by accident, and the request is explicit that existing reads keep their results. So the ordered behaviour becomes something a caller asks for, through readOrdered and textReadOrdered, named after the methods they accompany.

Another possibility is to let the caller hand in the set to be filled. That is more general, since a TreeSet would work as well, but it raises questions the class does not need to answer: whether a non-empty set is cleared or merged into, and what happens if reading fails halfway through someone else's collection. The need here is only to get the stream's sequence back, and LinkedHashSet does exactly that. I do use the idea internally, as the private helpers readInto and textReadInto, where the set passed in is always freshly made and empty.

Those helpers matter for correctness more than for brevity. If I copied the loops into the new methods, the plain and ordered versions could drift apart in how they count or what they accept. With one loop per format, read and readOrdered consume the same input and differ only in the collection they fill, and the same goes for the text pair. The two sets hold the same members and compare equal under the Set contract; only iteration order separates them.

Repeated values need a clear answer, because order makes them more visible. The existing comment explains that a stream with count 3 holding 4, 4 and 8 gives a set of two, and that stays true for both kinds of set. For an ordered set there is also the matter of position: LinkedHashSet does not move an element that is added again, so a value keeps the place of its first appearance. A stream holding 8, 4, 8 gives 8, 4 from readOrdered, whereas read gives the same two members, iterating as 4, 8 in a default HashSet. That comment names the HashSet specifically, which stops being accurate once the loop is shared, so it needs to speak of the set in general and mention the first position.

The signatures follow the existing ones. readOrdered declares throws Exception because read does, and textReadOrdered declares nothing, like textRead. It also takes the same three arguments, multiTagIndex included, so that a caller can switch from one to the other by changing only the name. The private text helper leaves multiTagIndex out, since the loop never needs it. The return type remains Set<Long>, which avoids committing callers to a particular class.

The writers need no change in behaviour. They already follow the set's iterator, and touching the count or the sequence would risk the format that other readers depend on. What they lack is a statement that this order is deliberate. Once a reader promises to restore it, somebody who later sorts or copies the set before the loop would quietly break the promise, so a short comment beside each loop is worthwhile. The header comment also has to say which reads drop the order and which keep it.

One assumption on the text side still has to be checked: that textReadLong numbers the values of a tag in the order they were written. It is probably so, as the loop counts upward from 0 to textCount, but the order of a text read depends on it, and a round trip is the way to confirm it.

Tests should write a LinkedHashSet of 40, 3, 17 and compare the ordered read as a list, once in binary and once in text. A second case should feed 8, 4, 8 and expect the list 8, 4. For the plain reads I would assert only set equality with the ordered result, not their sequence, because HashSet order is not something to pin down. A count of 0 should give an empty set from both binary reads.

@@ -1,11 +1,13 @@
 /*
  * Converts a Set<Long> to and from the streams. In binary, an int count is followed by that many
- * longs. In text, values repeat under a single tag name. Reading into a HashSet loses element
- * order, and a null set is written as count 0 and read back empty.
+ * longs. In text, values repeat under a single tag name. Both forms are written in the iteration
+ * order of the set. read and textRead fill a HashSet, which loses that order; readOrdered and
+ * textReadOrdered keep it. In binary, a null set is written as count 0 and read back empty.
  */
 package Common;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LongSet 
@@ -13,10 +15,21 @@
     // Read set Long from IputStream
     public static Set<Long> read(IputStream i) throws Exception 
     {
-        Set<Long> val = new HashSet<Long>();
+        return readInto(i, new HashSet<Long>());
+    }
+
+    // Read set Long from IputStream; the result iterates in stream order
+    public static Set<Long> readOrdered(IputStream i) throws Exception 
+    {
+        return readInto(i, new LinkedHashSet<Long>());
+    }
+
+    // Fill the empty set val from IputStream and return it
+    private static Set<Long> readInto(IputStream i, Set<Long> val) throws Exception 
+    {
         {
-            // Repeated values collapse in the HashSet, so a stream with count 3 holding 4, 4 and 8
-            // gives a set of two.
+            // Repeated values collapse in the set, so a stream with count 3 holding 4, 4 and 8
+            // gives a set of two. In an ordered set a repeated value keeps its first position.
             int _si0 = i.readInt();
             for (int _i0 = 0; _i0 < _si0; _i0++) 
             {
@@ -31,7 +44,18 @@
     // Read set Long from IputStream text node
     public static Set<Long> textRead(IputStream i, String multiTagName, int multiTagIndex) 
     {
-        Set<Long> val = new HashSet<Long>();
+        return textReadInto(i, multiTagName, new HashSet<Long>());
+    }
+
+    // Read set Long from IputStream text node; the result iterates in the order of the tags
+    public static Set<Long> textReadOrdered(IputStream i, String multiTagName, int multiTagIndex) 
+    {
+        return textReadInto(i, multiTagName, new LinkedHashSet<Long>());
+    }
+
+    // Fill the empty set val from IputStream text node and return it
+    private static Set<Long> textReadInto(IputStream i, String multiTagName, Set<Long> val) 
+    {
         {
             String _tagN0 = multiTagName;
             int _si0 = i.textCount(_tagN0);
@@ -57,6 +81,7 @@
             {
                 String _tagN0 = multiTagName;
                 s.textArray(_tagN0);
+                // Keep the iteration order of the set here: textReadOrdered gives it back.
                 Set<Long> _v0 = val;
                 for (Long _iter0 : _v0) 
                 {
@@ -76,6 +101,7 @@
         } else {
             // The size counts distinct values, which is exactly how many longs follow.
             s.write(val.size());
+            // Keep the iteration order of the set here: readOrdered gives it back.
             Set<Long> _v0 = val;
             for (Long _iter0 : _v0) 
             {
